Respawn timing in the spawner is fixed: a destroyed object comes back after 60 to 180 seconds (twice that for cars, a fixed delay for the heavy vehicles), and the game cannot adjust it. Difficulty modes, boss sections and scripted sequences need global control. They need to shorten or lengthen respawn delays, or hold all respawns for a while and let them resume afterwards. The existing behaviour must stay exactly as it is unless the game asks for something different. The option is a global setting, not part of the saved spawner state, so save games are untouched.

When the last object of a spawner is deleted, `notifyObjDeleted` puts the spawner into `eStateWaiting`, stores `fpRespawnTime = getRespawnTime()` and stamps `lfpRespawnStartTime` with the manager clock. `getRespawnTime` picks the delay from a switch on `id`. Tanks get a flat 7864320. The listed car ids get `randRange(cfpRespawnTimeMin, cfpRespawnTimeMax) * 2`, and everything else gets the plain random range. `notifyAppear` then only clears `fpRespawnTime` once `manager.lfpTime - lfpRespawnStartTime` reaches it. None of this can be influenced from outside, so there is no way to make the world more or less crowded at runtime.

I want two global knobs. The first is a percentage scale applied to every respawn delay. The second is a switch that holds pending respawns. Both are static on `Spawner`, next to the existing static singletons, and both are deliberately not part of the per-spawner saved fields. The block between "UPDATE THIS WHEN YOU CHANGE SAVABLE STATE" and "saved state ends here" stays untouched, and so do `saveState` and `loadState`. That keeps the stored format intact. Per-spawner overrides would need new saved fields, which is exactly what I must avoid. That is also why I prefer a global setting over a value carried in each spawner.

The scale is applied at the single point where delays are produced, the end of `getRespawnTime`. That way every branch of the switch is covered, including the tank literal and the doubled car range. The arithmetic goes through `long`. The largest base value is the doubled car maximum, 180 seconds in fixed point times two, and multiplying that by a few hundred percent would overflow an `int`. The divided result fits comfortably again. I only scale when the percentage differs from the default of 100, so the default path stays byte-for-byte the same. The setter clamps the value to between 0 and a maximum of 400, so a bad caller cannot produce negative delays.

There is a subtle trap at 0 percent. `notifyAppear` treats `eStateWaiting` with `fpRespawnTime == 0` as "never spawned yet" and spawns straight away. It also only considers rubble restoration when `fpRespawnTime > 0`. If a scaled delay came out as zero, a respawn would be indistinguishable from a first spawn, and it would escape the hold switch. So after scaling I clamp the result to at least 1. A delay of one fixed-point unit elapses on practically the next clock tick, so "0 percent" still means "respawn on the next appearance". Meanwhile the spawner stays on the respawn path. At the default this clamp never triggers, because the smallest possible base is `cfpRespawnTimeMin` (60 seconds).

For the hold switch I considered making `notifyObjDeleted` send spawners straight to `eStateDead` while respawning is off. That would be permanent, though: `eStateDead` spawners ignore later appearance, deletion and cull notifications, and re-enabling could never bring them back. Spawners already waiting would also behave differently from ones that die during the hold. Instead I gate the "are we ready yet?" test in `notifyAppear`. While respawning is off, the elapsed-time check simply never clears `fpRespawnTime`. Waiting spawners therefore keep their timer. When the switch is turned back on, any spawner whose delay has already run out respawns on its next appearance. Spawners that die during the hold still get a normal delay and start time, so they join the same queue.

The rubble path keeps working during a hold. A waiting spawner with `fpRespawnTime > 0`, `rubbleType >= 0` and no active rubble still restores its rubble and goes to `eStateActive`. `notifyDisappear` sends it back to waiting because `rubbleActive` is set. The debris remains in the world while the actual objects stay away, which is what a hold should look like. First spawns are unaffected too, because they have `fpRespawnTime == 0` from `init` and never enter the gated block. The id 1003 power-up branch also zeroes `id` before the respawn decision, so it still ends in `eStateDead` regardless of either knob.

Take a worked example with car spawner id 4 whose random roll lands on the minimum. Today `getRespawnTime` returns 3932160 * 2 = 7864320. At 50 percent it returns 3932160, at 0 percent the product is 0 and the clamp makes it 1, and at the default 100 the scaling branch is skipped, giving 7864320 exactly as now. For a tank spawner (id 28) at 400 percent, the product is 7864320 * 400 / 100 = 31457280, still well inside `int`.

One consequence worth stating is that changing the percentage does not rewrite timers already running. `fpRespawnTime` is stored per spawner when the object dies, and `notifyAppear` compares against that stored value. A new scale affects only deaths after the change. I think that is the right behaviour, since it avoids walking every spawner, and it is simply what the stored-value design implies.

Besides the setter and getter for the percentage, I add a setter and query for the hold switch and a single reset that restores both defaults. Because the state is static, something has to put it back between levels or after a difficulty change. The game logic probably owns that, since it already wires `Spawner.game` itself, but that still has to be checked. Tests need the reset as well, so one test cannot leak a hold or a scale into the next.

A test should pin down a few things. With default settings, the waiting and sleeping transitions the spawner manager tests already assert are unchanged. A scaled percentage produces proportionally scaled delays, and 0 percent yields a delay of exactly 1 rather than 0. While the hold is on, a waiting spawner with an elapsed timer stays in `eStateWaiting` on appearance. After re-enabling, it spawns and becomes `eStateActive` on the next appearance.

@@ -18,6 +18,12 @@
 
 	public static final int	cfpRespawnTimeMin = FixedPoint.stringToFP("60");
 	public static final int	cfpRespawnTimeMax = FixedPoint.stringToFP("180");
+
+	// global respawn tuning (deliberately not part of the saved state)
+	public static final int cRespawnTimePercentDefault = 100;
+	public static final int cRespawnTimePercentMax = 400;
+	private static int respawnTimePercent = cRespawnTimePercentDefault;
+	private static boolean respawnEnabled = true;
 
 	// singletons
 	public static GameLogic game;
@@ -113,9 +119,9 @@
 
 		if(state == eStateWaiting && fpRespawnTime > 0)
 		{
-			// are we ready yet?
+			// are we ready yet? (never while respawning is held)
 			int fpTimeDiff = (int)(manager.lfpTime - lfpRespawnStartTime);
-			if(fpTimeDiff >= fpRespawnTime)
+			if(respawnEnabled && fpTimeDiff >= fpRespawnTime)
 			{
 				fpRespawnTime = 0;
 			}
@@ -603,6 +609,33 @@
 
 		// spawn it!
 		ObjPowerUp.spawn(fpSpawnPos, powerup, param);
+	}
+
+	public static void setRespawnTimePercent(int percent)
+	{
+		respawnTimePercent = percent < 0 ? 0 : (percent > cRespawnTimePercentMax ? cRespawnTimePercentMax : percent);
+	}
+
+	public static int getRespawnTimePercent()
+	{
+		return respawnTimePercent;
+	}
+
+	// while disabled, waiting spawners keep their timers but don't respawn
+	public static void setRespawnEnabled(boolean enabled)
+	{
+		respawnEnabled = enabled;
+	}
+
+	public static boolean isRespawnEnabled()
+	{
+		return respawnEnabled;
+	}
+
+	public static void resetRespawnTuning()
+	{
+		respawnTimePercent = cRespawnTimePercentDefault;
+		respawnEnabled = true;
 	}
 
 	public int getRespawnTime()
@@ -633,6 +666,15 @@
 			time = GameLogic.randRange(cfpRespawnTimeMin, cfpRespawnTimeMax);
 			break;
 		}
+		// apply the global respawn scale, in long to stay clear of overflow
+		if(respawnTimePercent != cRespawnTimePercentDefault)
+		{
+			time = (int)(((long)time * respawnTimePercent) / 100);
+		}
+		// never hand back zero, a waiting spawner with no respawn time counts as never spawned
+		if(time < 1)
+			time = 1;
+
 		return time;
 	}
 
